The shelf's paging tests only ever send one kind of gesture: a quick swipe across most of the width, once forward and once back. Nothing checks what happens when a drag is slow, when it stops short of half a page, or when it turns back before release. Nothing checks that paging leaves the songs on each page where they were, that a new screen opens on the first page again, or that a shelf restored offline from saved data pages like a fresh one. These are the gestures users make most, so the paging coverage should include them.

Today the only gesture in the tests is the quick swipe helper. It sends DOWN, MOVE, MOVE and UP at 0, 20, 40 and 60 ms, with x at from, the midpoint and to twice, all at y=50. It then advances 2 s so the page scroll can finish. The one swipe test uses it to go from page 0 to page 1 and back. It checks getCurrentScreen() and the dot string ("-*" then "*-") each time. That covers a long, fast gesture of 0.8 to 0.1 of the width. Everything else about how RollingCycle decides where to settle goes untested.

A pager like this probably decides in two ways. A fast release carries on to the next page. A slow release snaps to whichever page is nearest, judging by how far the view has scrolled. The current swipe travels 700 px on a 1000 px view in 60 ms, so it satisfies both rules at once. A regression in either rule alone would go unnoticed. Only slow gestures, whose result depends on distance and not speed, can pin the second rule down.

I want the tests to send gestures with other timings and other paths. The first step is a general drag helper. It takes the time between events and any number of x positions, given as fractions of the width. It sends DOWN at the first position, a MOVE at each of the others, and an UP at the last position again, all one step apart and all at y=50. Then it advances 2 s, as swipe does today.

swipe(rc, from, to) stays, with the same signature, and becomes a drag with a 20 ms step through from, (from + to) / 2 and to. With three positions the loop produces four events. DOWN comes at from, MOVE at the midpoint, MOVE at to, and UP at to, at 0, 20, 40 and 60 ms. That is exactly the old sequence. For 0.8 to 0.1 on 1000 px it still gives 800, 450, 100 and 100, so every existing caller of swipe sends the same events as before.

I considered giving swipe a fourth timing parameter instead. But paths that turn back need more than a start, a middle and an end. A varargs list of positions covers both needs with one helper. Two named durations, FAST at 20 ms and SLOW at 300 ms, keep the call sites readable and make the timing visible at each test. I chose 300 ms so that the last MOVE and the UP, both at the same x and 300 ms apart, leave the release with practically no velocity. The outcome then rests on distance alone.

The first new case is a slow drag shorter than half a page, 0.5 to 0.3 through 0.4, which is 200 px on a 1000 px view. If the pager snaps to the nearest page, as it very probably does, a 200 px scroll leaves page 0 closer. The test expects screen 0 and "*-". The same case mirrored from page 1 runs 0.3 to 0.5 and scrolls the view back from 1000 to 800. Page 1 is still nearest, so the test expects screen 1 and "-*". That mirror also checks that a slow drag does not fall back to some default page.

The second case is a slow drag past half a page, 0.8 to 0.2 through 0.5, which is 600 px. From page 0 the scroll ends at 600, nearer page 1, so the test expects screen 1 and "-*". The reverse runs 0.2 to 0.8 from page 1 and leaves the scroll at 400, nearer page 0, so it expects screen 0 and "*-". This case proves that distance alone moves a page, independent of any fling.

The third case turns back within one gesture. It goes 0.8, 0.5, 0.2, 0.4, 0.6, so it passes the halfway mark and then returns. The net travel is 0.8 to 0.6, which is 200 px. The pager should settle on page 0 again. This guards against a pager that remembers the farthest point reached instead of where the finger lifted.

Paging should also leave the pages themselves alone. The existing swipe test checks only the dots and the current screen. I will assert after each swipe that pages(shelf) is still "123456|789|". That string lists the song ids of every child page, with a "|" after each page. If a swipe rebuilt or reordered the GridViews, the string would change. The slow-over-half test ends with the same check.

A further case starts a screen, swipes it to page 1, and confirms "-*". Then it starts a second MainTest and expects the new shelf at screen 0 with "*-", holding "123456|789|". The new screen should not inherit the page of the old one.

On the offline side, the first test already shows that a third start with no network rebuilds "123456|789|" from what was saved. It does not look at the dots of that restored shelf. I will keep the result of that start and also assert "*-". The dot bar is built from the page count, so a restored shelf with wrong dots would pass today.

A separate offline test starts once so the shelf is saved, goes offline and starts again. On that restored shelf it swipes 0.8 to 0.1 and expects screen 1, "-*", and unchanged pages. This shows the fallback shelf is a working pager and not just a picture of one.

Some edge cases I leave out on purpose. The pager is named RollingCycle, so a swipe past the last page might wrap around. I cannot state the expected result with confidence, so I write no test for it. A plain tap with no movement is also left out. At y=50 it would probably land on a song in the grid and open something, which is not paging. I also avoid counting server requests during swipes. The pages may well load covers as they scroll into view, and a count would then test something other than paging.

No existing check is dropped or loosened. The swipe test keeps every assertion it has and gains the page-content ones. The first test gains a dots check on the offline shelf. The header comment changes to describe the paging coverage as quick swipes plus slow drags that settle on the nearest page. The swipe helper's comment moves its description of the 2 s advance to the drag helper, which now does the advancing. Everything used is already in the file or in java.time, so no imports change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainTest's song shelf: its pages and dots, how it is saved through Dao and
- * used again offline, swipe paging, leaving by pressing back twice, and leaving when the storage
+ * used again offline, paging by quick swipes and by slow drags that settle on the nearest page,
+ * leaving by pressing back twice, and leaving when the storage
  * card is removed. The helpers turn views into short strings, with pages as song ids split by "|"
  * and dots as "*" or "-", so a whole state can be checked against one literal. JUnit makes a new
  * instance for each test method, so building the driver in the constructor gives every test its
@@ -46,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShelfTest {
 	private final AppDriver app;
+
+	/** Time between the events of a quick swipe. */
+	private static final Duration FAST = Duration.ofMillis(20);
+	/** Time between the events of a slow drag, long enough that its release carries no fling. */
+	private static final Duration SLOW = Duration.ofMillis(300);
 
 	public ShelfTest() throws Exception {
 		app = new AppDriver();
@@ -116,7 +122,10 @@
 		// With the server stopped and no network, a third start still shows the same two pages,
 		// read from what was saved, and no dialog with that title appears.
 		offline();
-		assertEquals("123456|789|", pages(shelf(app.start(MainTest.class))));
+		MyPageView saved = shelf(app.start(MainTest.class));
+		assertEquals("123456|789|", pages(saved));
+		// The restored shelf gets one dot per page, the first lit, as a fresh one does.
+		assertEquals("*-", dots(saved));
 		assertNotEquals("没有网络", latestTitle());
 	}
 
@@ -149,6 +158,20 @@
 	}
 
 	@Test
+	public void savedShelfPagesOffline() {
+		shelf(app.start(MainTest.class)); // the first start saves the shelf
+		offline();
+		MyPageView shelf = shelf(app.start(MainTest.class));
+		RollingCycle rc = shelf.findViewById(R.id.page_gridview);
+		assertEquals("*-", dots(shelf));
+		// The shelf read from what was saved pages like one built from the server.
+		swipe(rc, 0.8f, 0.1f);
+		assertEquals(1, rc.getCurrentScreen());
+		assertEquals("-*", dots(shelf));
+		assertEquals("123456|789|", pages(shelf));
+	}
+
+	@Test
 	public void swipeMovesOnePageAndRelightsTheDots() {
 		MyPageView shelf = shelf(app.start(MainTest.class));
 		RollingCycle rc = shelf.findViewById(R.id.page_gridview);
@@ -156,24 +179,91 @@
 		swipe(rc, 0.8f, 0.1f);
 		assertEquals(1, rc.getCurrentScreen());
 		assertEquals("-*", dots(shelf));
+		// Paging only scrolls the pages already built: their songs stay where they were.
+		assertEquals("123456|789|", pages(shelf));
 		swipe(rc, 0.1f, 0.8f);
 		assertEquals(0, rc.getCurrentScreen());
 		assertEquals("*-", dots(shelf));
-	}
-
-	/**
-	 * Sends DOWN, MOVE, MOVE, UP at 0, 20, 40 and 60 ms with x at from, the midpoint and to
-	 * (twice), all at y=50; on a 1000 px wide view, 0.8 to 0.1 gives 800, 450, 100 and 100. It
-	 * then advances 2 s so the page scroll can finish.
+		assertEquals("123456|789|", pages(shelf));
+	}
+
+	@Test
+	public void aNewScreenStartsOnTheFirstPage() {
+		MyPageView shelf = shelf(app.start(MainTest.class));
+		RollingCycle rc = shelf.findViewById(R.id.page_gridview);
+		swipe(rc, 0.8f, 0.1f);
+		assertEquals("-*", dots(shelf));
+		// The page an earlier screen was left on does not carry over to a new one.
+		MyPageView again = shelf(app.start(MainTest.class));
+		RollingCycle rc2 = again.findViewById(R.id.page_gridview);
+		assertEquals(0, rc2.getCurrentScreen());
+		assertEquals("*-", dots(again));
+		assertEquals("123456|789|", pages(again));
+	}
+
+	/**
+	 * A quick swipe: DOWN, MOVE, MOVE, UP at 0, 20, 40 and 60 ms with x at from, the midpoint and
+	 * to (twice), all at y=50; on a 1000 px wide view, 0.8 to 0.1 gives 800, 450, 100 and 100.
 	 */
 	private void swipe(RollingCycle rc, float from, float to) {
+		drag(rc, FAST, from, (from + to) / 2, to);
+	}
+
+	/**
+	 * Sends DOWN at the first of xs, a MOVE at each of the others and UP at the last again, one
+	 * step apart, all at y=50, with xs given as parts of the view's width. It then advances 2 s
+	 * so the page scroll can finish.
+	 */
+	private void drag(RollingCycle rc, Duration step, float... xs) {
 		int w = rc.getWidth();
-		float[] xs = {w * from, w * (from + to) / 2, w * to, w * to};
-		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-		for (int i = 0; i < 4; i++) {
-			rc.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, actions[i], xs[i], 50, 0));
+		long ms = step.toMillis();
+		for (int i = 0; i <= xs.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i < xs.length ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+			float x = w * xs[Math.min(i, xs.length - 1)];
+			rc.dispatchTouchEvent(MotionEvent.obtain(0, i * ms, action, x, 50, 0));
 		}
 		app.step(Duration.ofSeconds(2));
+	}
+
+	@Test
+	public void slowDragUnderHalfAPageSettlesBack() {
+		MyPageView shelf = shelf(app.start(MainTest.class));
+		RollingCycle rc = shelf.findViewById(R.id.page_gridview);
+		// A fifth of the width towards the second page is not enough to reach it.
+		drag(rc, SLOW, 0.5f, 0.4f, 0.3f);
+		assertEquals(0, rc.getCurrentScreen());
+		assertEquals("*-", dots(shelf));
+		// The same from the second page back towards the first.
+		swipe(rc, 0.8f, 0.1f);
+		drag(rc, SLOW, 0.3f, 0.4f, 0.5f);
+		assertEquals(1, rc.getCurrentScreen());
+		assertEquals("-*", dots(shelf));
+	}
+
+	@Test
+	public void slowDragOverHalfAPageMovesOnePage() {
+		MyPageView shelf = shelf(app.start(MainTest.class));
+		RollingCycle rc = shelf.findViewById(R.id.page_gridview);
+		// Without a fling, more than half the width is what carries the shelf to the next page.
+		drag(rc, SLOW, 0.8f, 0.5f, 0.2f);
+		assertEquals(1, rc.getCurrentScreen());
+		assertEquals("-*", dots(shelf));
+		drag(rc, SLOW, 0.2f, 0.5f, 0.8f);
+		assertEquals(0, rc.getCurrentScreen());
+		assertEquals("*-", dots(shelf));
+		assertEquals("123456|789|", pages(shelf));
+	}
+
+	@Test
+	public void dragThatTurnsBackSettlesWhereItEnds() {
+		MyPageView shelf = shelf(app.start(MainTest.class));
+		RollingCycle rc = shelf.findViewById(R.id.page_gridview);
+		// Past half a page and back to a fifth of the width: where the finger lifts counts, not
+		// how far it went, so the first page stays.
+		drag(rc, SLOW, 0.8f, 0.5f, 0.2f, 0.4f, 0.6f);
+		assertEquals(0, rc.getCurrentScreen());
+		assertEquals("*-", dots(shelf));
 	}
 
 	@Test
